The saved-work grid lists every entry in the app's folder on external storage, not only pictures. A subfolder, a hidden marker file such as .nomedia, or any stray non-image file becomes a cell in the grid and a page in the full-screen viewer, and none of them can be shown as a picture. The grid should list only picture files (common photo formats, whatever the case of the extension) and skip folders and hidden files. The order and the rest of the screen's behaviour stay as they are.

Today getFromSdcard builds a File for the folder named after app_name under the external storage directory. If that path is a directory, it calls listFiles() with no argument, so the array holds everything in the folder: regular files, subdirectories, and dot files. The loop walks that array backwards and adds every absolute path to the static photo list. Nothing checks what kind of entry each one is. Whatever sits in the folder becomes a grid cell through GalleryAdapter. Since MyworkShow builds its pager from the same MyWork.photo list and jumps to MyWork.pos, each entry also becomes a pager page.

This is a real gap for this folder. It lives on shared storage, so anything can end up in it. A user or another app may create a subfolder, a media-aware tool may drop a .nomedia file, and temporary or text files can show up. The adapters probably try to decode each path as a bitmap, so such an entry likely shows as an empty or broken cell. Tapping it opens a viewer page with nothing on it, and the index the user sees in the grid no longer matches a real picture.

I want to filter at the point where the folder is listed, so the photo list only ever holds picture paths. I could check inside the existing loop and skip unwanted entries there. But File.listFiles accepts a FileFilter, and passing one keeps the loop exactly as it is. The reverse walk then still runs over the array that comes back, now holding only accepted files, and the null check after listFiles still covers an unreadable folder. I also considered making the adapter skip bad entries. That would leave the photo list and pos out of step with what the viewer shows, because MyworkShow indexes the same list, so filtering the source is the only place that keeps both screens consistent.

The acceptance rule goes in a small static method, isImageFile. A candidate passes only if isFile() is true, which rules out directories, and isHidden() is false, which on this platform means the name does not start with a dot and so drops .nomedia and similar markers. Its lower-cased name must also end in one of a fixed set of extensions: .jpg, .jpeg, .png and .webp. I lower-case with Locale.US so the comparison is not affected by the device locale, since some locales map letters differently in toLowerCase. That means a java.util.Locale import. The FileFilter is a single static final instance that delegates to isImageFile, which needs a java.io.FileFilter import. The extension array is a static final field next to the other fields, so the accepted set is declared in one obvious spot.

Making isImageFile static and package-visible lets a test in the same package call it on temporary files directly, without creating the activity. It does not touch any instance state.

A worked example helps. Suppose listFiles returns, in this order, a.jpg, .nomedia, a directory called thumbs, b.PNG and notes.txt. Under the current lines photo becomes the paths of notes.txt, b.PNG, thumbs, .nomedia and a.jpg, five cells, three of them unusable. Under the new lines the filtered array is a.jpg and b.PNG in that order, and the reverse walk gives photo as b.PNG then a.jpg. If the folder holds only img_1.jpg and img_2.jpg, both pass, and the result is the same as now: the two paths in reverse listing order.

There are a few edge cases. A file literally named ".jpg" is hidden because of its leading dot, so it is rejected, which is fine. A directory named "album.jpg" fails isFile() and is rejected. Upper-case and mixed-case extensions pass thanks to the lower-casing. A missing folder or a non-directory path still adds nothing, because the isDirectory check is unchanged. An unreadable folder still returns null from listFiles and we return early. If every entry is filtered out, photo stays empty after clear(), which is the same as an empty folder today.

Some documentation has to follow. The javadoc on getFromSdcard now says which entries are accepted, and that the reverse-order rule applies to the accepted files. The javadoc on photo becomes more specific: the list holds absolute paths of image files. The note about onResume not reloading stays true, so I leave it. Field names and the static photo and pos members keep their names and types, so MyworkShow and the existing tests still compile. The existing test probably only places .jpg files in the folder, and it compares as a set, so those paths still come through.

A test should pin down that a folder with a subdirectory, a .nomedia file, a .txt file, an upper-case .PNG file and a .jpg file leaves exactly the two picture paths in MyWork.photo. It should also check that tapping index 1 still sets pos to 1. Separate assertions on isImageFile for a directory, a dot file and a mixed-case extension would guard the rule itself.

I keep the accepted extensions to formats the platform decoder handles out of the box and that a selfie app is likely to write. GIF and BMP are left out, since they are not expected in this folder and would only add entries the viewer shows badly.

@@ -30,7 +30,9 @@
 import com.velvoro.selfiewithShivangiJoshi.adapter.GalleryAdapter;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MyWork extends Activity {
 
@@ -41,12 +43,26 @@
     String folder_name;
     File[] listFile = null;
     /**
+     * File name endings accepted as pictures by getFromSdcard, compared against the lower-cased
+     * name.
+     */
+    static final String[] IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".png", ".webp"};
+    /**
+     * Passed to listFiles so that only entries accepted by isImageFile reach the photo list.
+     */
+    private static final FileFilter IMAGE_FILTER = new FileFilter() {
+        @Override
+        public boolean accept(File candidate) {
+            return isImageFile(candidate);
+        }
+    };
+    /**
      * Set on every grid tap just before MyworkShow starts, so it always holds the index of the
      * last tapped cell in photo.
      */
     public static int pos;
     /**
-     * Shared static list of absolute file paths. GalleryAdapter keeps this same reference, so
+     * Shared static list of absolute paths of image files. GalleryAdapter keeps this same reference, so
      * changes to it show in the grid after notifyDataSetChanged.
      */
     public static ArrayList<String> photo = new ArrayList<>();
@@ -102,14 +118,15 @@
 
     /**
      * Looks in <external storage>/<app_name>. If that path is missing or is not a directory,
-     * nothing is added. Entries go in reverse of the order listFiles returned: files [a, b, c]
-     * become photo [c, b, a].
+     * nothing is added. Only entries accepted by isImageFile are added; directories, hidden
+     * files and other file types are skipped. Accepted entries go in reverse of the order
+     * listFiles returned: files [a, b, c] become photo [c, b, a].
      */
     public void getFromSdcard() {
         File file = new File(Environment.getExternalStorageDirectory(),
                 folder_name);
         if (file.isDirectory()) {
-            listFile = file.listFiles();
+            listFile = file.listFiles(IMAGE_FILTER);
             // listFiles() returns null when the folder can't be read
             if (listFile == null) {
                 return;
@@ -120,6 +137,23 @@
             }
         }
 
+    }
+
+    /**
+     * True for a regular, non-hidden file whose name ends in one of IMAGE_EXTENSIONS, ignoring
+     * case. Directories and dot files such as .nomedia are rejected.
+     */
+    static boolean isImageFile(File candidate) {
+        if (!candidate.isFile() || candidate.isHidden()) {
+            return false;
+        }
+        String name = candidate.getName().toLowerCase(Locale.US);
+        for (String extension : IMAGE_EXTENSIONS) {
+            if (name.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     void setLayout() {
